Loading a result's CSV text fails on a gear line whose gear name has a different letter case or stray spaces around it, as happens when the file is edited by hand. The gear name should be matched regardless of case and surrounding spaces, so such files still load. Names that match no gear should still be rejected as they are today, and files written by the program must load exactly as now.

Today readCsvExtra handles a "gear" line by passing the second cell straight to VehicleGear.GearNumber.valueOf and the third to Double.parseDouble. The ratio side is already forgiving, because Double.parseDouble ignores leading and trailing whitespace. The name side is not. valueOf wants the exact constant name, so a cell with a space in front of the name, or the name typed in lower case, throws IllegalArgumentException. The whole CSV read then fails, even though it is obvious which gear was meant. The cells are probably handed over as they were split, without trimming. That would explain why a line like "gear, <name>, 3.5" breaks today while its ratio would parse.

I want the lookup to accept what a person would reasonably type, while keeping behaviour for every input that works now. A small private helper can trim the cell and walk GearNumber.values(). An exact match on name() wins at once. Failing that, I keep the first case-insensitive match. Letting the exact match win means that if two constants ever differ only in case, the one whose name is typed exactly is still chosen. When nothing matches, the helper falls back to GearNumber.valueOf on the trimmed name. An unknown name therefore still throws the same IllegalArgumentException, and a null cell still ends in a NullPointerException, now from trim rather than from valueOf. I prefer this to catching the exception and mapping it to an IOException. That would change what callers see for bad files, which is not what this task is about. The binary readExtra is untouched, since it stores ordinals and hand editing does not apply to it.

The one visible difference in error text is for a padded unknown name. The message now quotes the trimmed name instead of the padded one. Names written by writeCsvExtra come from name(), so they take the exact-match path and resolve to the same constant as before. Any test that round-trips a result through CSV keeps passing unchanged.

For example, take the cell text " " followed by a constant's name in lower case, with "3.5" as the ratio. The present code throws IllegalArgumentException from valueOf. The new code trims the cell, finds no exact match, finds the case-insensitive one, and sets m_gear to that constant with ratio 3.5. A cell naming no constant at all, such as "banana", throws IllegalArgumentException both before and after.

The comment in readCsvExtra says it parses the text writeCsvExtra wrote, and the header comment describes the CSV form, so both should mention the leniency. A test should pin down a lower-case name and a space-padded name loading to the right gear and ratio, the exact name still loading as before, and an unknown name still throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Power result that also records one gear: setVehicleSheet copies the vehicle's selected gear, and
  * getOverallRatio multiplies the gear ratio by the number looked up as FinalRatio. The gear is
  * written after the parent's extra data in both the binary and CSV forms, and setGear clears the
- * cache so derived values use the new ratio.
+ * cache so derived values use the new ratio. When CSV text is read, the gear name is matched
+ * regardless of letter case and surrounding spaces.
  */
 package com.briletor.data.result;
 
@@ -94,11 +95,31 @@
 	@Override
 	protected void readCsvExtra(List<String> cells) throws IOException
 	{
-		// Parses the name and ratio text that writeCsvExtra wrote; every other key goes to the
+		// Parses the name and ratio text that writeCsvExtra wrote, also accepting a hand-edited
+		// name in another letter case or with spaces around it; every other key goes to the
 		// parent.
 		if (cells.get(0).equals("gear"))
-			m_gear = new VehicleGear(VehicleGear.GearNumber.valueOf(cells.get(1)), Double.parseDouble(cells.get(2)));
+			m_gear = new VehicleGear(parseGearNumber(cells.get(1)), Double.parseDouble(cells.get(2)));
 		else
 			super.readCsvExtra(cells);
 	}
+
+	/**
+	 * Looks up a gear number by the name text of a CSV cell, ignoring surrounding spaces and
+	 * letter case. An exact name wins over a case-insensitive one, and a name that matches no
+	 * constant throws IllegalArgumentException, as GearNumber.valueOf does.
+	 */
+	private static VehicleGear.GearNumber parseGearNumber(String text)
+	{
+		String name = text.trim();
+		VehicleGear.GearNumber caseless = null;
+		for (VehicleGear.GearNumber number : VehicleGear.GearNumber.values())
+		{
+			if (number.name().equals(name))
+				return number;
+			if (caseless == null && number.name().equalsIgnoreCase(name))
+				caseless = number;
+		}
+		return (caseless != null ? caseless : VehicleGear.GearNumber.valueOf(name));
+	}
 }
